When a batch of chat messages has its prescription data downloaded, one message whose download ends in an error can cost other messages their results. A download that has already succeeded may never be written back if another in the same batch fails at about the same moment. Every successful download should be saved no matter how the rest of the batch fares. The log should also say which message a failure belongs to, since today it gives only an error text, with a position number when several fail. Reported failures and successes should otherwise be handled as they are now.

The batch handler builds one chain per message, merges the chains with `mergeDelayError`, moves the result to the main thread with `observeOn`, and binds it to the view lifecycle. The comment above the merge promises that with three messages, two of which throw, the successful result reaches `onNext` and only then does one `onError` arrive. That is what the merge operator guarantees by itself, but it is not what the whole stream guarantees.

The gap is the next hop. `observeOn(AndroidSchedulers.mainThread())` in its one-argument form does not delay errors. It keeps items in a queue until the main thread gets round to them, and if the upstream has already ended in an error by then, it clears that queue and delivers the error straight away. So `mergeDelayError` carefully holds the failure back until every chain is finished, and the operator two lines further down lets the same failure overtake results that are still waiting.

Take messages A, B and C, where A succeeds and B and C throw. If the main thread is idle when A finishes, A is delivered and all is well. If it is busy laying out the list until B and C have failed too, the queue holds A and the stream has already terminated with a `CompositeException` of two. Under the present lines A is thrown away, `onError` logs two entries numbered 0 and 1, and A's downloaded data is not written back. Whether A survives depends purely on timing.

The smallest remedy would be to pass `true` as the second argument of `observeOn`. It would work, but it leaves correctness resting on two separate delay settings that have to agree, and any operator inserted between them later could break it again in the same quiet way. It also does nothing for the log, where the index is only the position in the list of exceptions and says nothing about which message failed. I prefer to stop the error where it arises, inside the chain of the message it belongs to.

So the chain for a single message moves into a private helper, `createPrescriptionDownloadObservable`. The two steps keep their present relation: the order-list lookup still runs only when the nurse-prescription result has `isSuccess == true`, and any other result is still passed on as the chain's one item. After them comes `onErrorResumeNext`, which logs the throwable together with the `clientMessageId` and then switches to an empty observable. Placing it after `flatMap` means it covers an error from either step.

I return an empty observable rather than making up a failed `PrescriptionDownloadResultEntity`. A thrown error produces no item today, so a synthetic one would be a new kind of event for `onNext`, and I would have to guess how such an entity ought to be filled in. Completing without an item keeps the item stream exactly as wide as it is now: real results go through, and thrown errors do not turn into results.

With that in place no chain can put an error into the merge, so plain `merge` is enough, and keeping the delaying variant would suggest a need that is gone. Running the same three messages again with a busy main thread, A waits in the queue, B and C each log one line with their own id and complete, and the merged stream completes normally. Since there is no error to jump ahead, A is delivered first and `onComplete` follows. A batch with a single failing message changes in the same way: one line naming that message, then `onComplete` where `onError` used to come. An empty list still goes straight to `onComplete`.

The `onError` method has to stay because `Observer` requires it, and an error can still come from the shared part of the stream, for instance from the lifecycle binding. What it no longer needs is the branch that unpacks a `CompositeException`, as that only existed to list chain failures. Dropping it also makes the import unnecessary. The single-error line keeps its text.

Two smaller effects are worth knowing. The per-message failure is now logged on whichever thread the chain fails on instead of the main thread, which is probably harmless for `LogHelper` but deserves a quick check. And the first observable is still created on the caller's thread while the batch is assembled, so an exception thrown by that creation call itself, as opposed to one emitted through the stream, still leaves the handler as it does today. I leave that alone, because deferring it would move the call to another thread.

A test should use a scheduler in place of the main thread that does not run until told to, let one chain succeed and two fail, and only then advance it. It should pin down that the successful item arrives, that completion comes after it and that no error reaches the observer. A second case should have the order-list step throw after a successful first step and check that another message's result still arrives. The caller passes a list named `failsList`, so a lost result is probably fetched again later, but that is no reason to drop data already in hand.

@@ -4,7 +4,8 @@
  * the fragment-owned message list and creates the voice and measure-report processors. The other
  * helpers mark the session read, load a measure report on demand, look up one nurse prescription
  * or private doctor order, and download prescription data for a batch of messages in parallel.
- * Each successful download is written back through the activity-scoped sync message view model.
+ * Each successful download is written back through the activity-scoped sync message view model,
+ * whether or not the downloads of other messages in the batch fail.
  * onInitHandler must run before onCloseSomethingHandler, because the processors are lateinit.
  */
 package com.mivifen.privatedoctormodule.base
@@ -46,7 +47,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.simple.eventbus.EventBus
 
@@ -161,28 +161,17 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. For each message, the order-list lookup
-     * runs only after the nurse-prescription step reports success; otherwise that failed result is
-     * passed through as the chain's single item.
+     * The parameter shadows the field of the same name. Each message gets a download chain of its
+     * own, and a chain that fails ends by itself without affecting the results of the others.
      */
     protected fun onChatPrescriptionDownloadHandler(listSyncMessage: ArrayList<SyncMessage>) {
-        val observables = mutableListOf<Observable<PrescriptionDownloadResultEntity>>()
-        listSyncMessage.forEach {
-            observables.add(PrescriptionObservableUtils.createNursePrescriptionAsObservable(it)
-                .flatMap { nursePrescriptionResultEntity ->
-                    if (nursePrescriptionResultEntity.isSuccess == true) {
-                        PrescriptionObservableUtils.createPrivateDoctorOrderListAsObservable(it)
-                    } else {
-                        Observable.just(nursePrescriptionResultEntity)
-                    }
-                })
-        }
-
-        // mergeDelayError runs all chains concurrently and holds errors until every chain ends.
-        // For example, with three messages where two chains throw, the successful result reaches
-        // onNext and then one onError arrives carrying a CompositeException of two. An empty list
-        // goes straight to onComplete.
-        Observable.mergeDelayError(observables)
+        val observables = listSyncMessage.map { createPrescriptionDownloadObservable(it) }
+
+        // merge runs all chains concurrently. The chains handle their own errors, so none can
+        // overtake a result that observeOn still has queued for the main thread. For example, with
+        // three messages where two chains throw, the successful result reaches onNext and then
+        // onComplete arrives. An empty list goes straight to onComplete.
+        Observable.merge(observables)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(viewLifecycleOwner)
@@ -212,20 +201,35 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A single failing chain arrives as a plain throwable; several failures arrive
-                    // grouped, so each one is logged with its index.
-                    if (e is CompositeException) {
-                        e.exceptions.forEachIndexed { index, throwable ->
-                            LogHelper.log(TAG, "$index 多异常onError:${throwable.message}")
-                        }
-                    } else
-                        LogHelper.log(TAG, "单异常onError:${e.message}")
+                    // Failures of single messages are handled in their own chains; only an error
+                    // of the shared stream itself, such as the lifecycle binding, arrives here.
+                    LogHelper.log(TAG, "单异常onError:${e.message}")
                 }
 
                 override fun onComplete() {
                     LogHelper.log(TAG, "onComplete")
                 }
             })
+    }
+
+    /**
+     * The order-list lookup runs only after the nurse-prescription step reports success; otherwise
+     * that failed result is passed through as the chain's single item. An error thrown by either
+     * step is logged with its message id, and the chain then completes without an item.
+     */
+    private fun createPrescriptionDownloadObservable(syncMessage: SyncMessage): Observable<PrescriptionDownloadResultEntity> {
+        return PrescriptionObservableUtils.createNursePrescriptionAsObservable(syncMessage)
+            .flatMap { nursePrescriptionResultEntity ->
+                if (nursePrescriptionResultEntity.isSuccess == true) {
+                    PrescriptionObservableUtils.createPrivateDoctorOrderListAsObservable(syncMessage)
+                } else {
+                    Observable.just(nursePrescriptionResultEntity)
+                }
+            }
+            .onErrorResumeNext { throwable ->
+                LogHelper.log(TAG, "${syncMessage.clientMessageId} 下载异常onError:${throwable.message}")
+                Observable.empty<PrescriptionDownloadResultEntity>()
+            }
     }
 
     /**
